Decoding frames needs a cipher provider that offers AES in CTS mode. Not every Java runtime or provider setup has one, and encoding uses a different cipher mode. Today a caller has no way to learn whether the runtime can encode or decode frames until an encoder or decoder actually tries to use the cipher, which probably happens deep inside a request. Callers want to ask up front whether encoding and decoding are possible. They also want an explicit check that fails with a clear, named error. Nothing about how frames are built or keys are accepted should change.

The support class holds the algorithm names shared by the encoder and the decoder. Encoding uses CIPHER_TRANSFORMATION_USED_IN_ENCODING, which is "AES/CBC/NoPadding". Decoding uses CIPHER_TRANSFORMATION_USED_IN_DECODING, which is "AES/CTS/NoPadding". Both sides use MAC_ALGORITHM, "HmacSHA256". The comment above the two transformations already admits the awkward part: encoding does ciphertext stealing by hand on top of plain CBC, while decoding needs a provider that offers CTS. So the two directions can have different needs, and the decoding direction is the fragile one.

Nothing in the class lets a caller find out whether those needs are met. The Factory only checks that the keys are non-null, that encryption key bytes passed to the byte-array constructor are 16 bytes long, and that their algorithm names are "AES" and "HmacSHA256". Then it hands them to FrameEncoder or FrameDecoder. If the runtime lacks CTS, the failure probably surfaces when the decoder asks for its cipher, either at construction or at the first frame. I still have to check which of the two. Either way it lands in whatever response handler happens to be decoding, far from the place where the program is set up. Several handlers hold a Factory and create decoders from it, so each of them would hit the same late failure on its own.

What I want is a plain capability query that a caller can run once, early, before any keys or frames exist. It should be static and live next to the algorithm names, because it depends only on those names and the installed providers, not on any key material. Putting it on Factory would force a caller to build keys just to ask a question about the runtime. I add isEncodingSupported() and isDecodingSupported(), which return booleans. For callers who would rather fail loudly at startup, I also add checkEncodingSupported() and checkDecodingSupported(), which throw NoSuchAlgorithmException with a message naming the missing algorithm.

An encoding or decoding check is only meaningful if it covers everything that direction needs. So each one looks up the direction's cipher transformation and then the MAC algorithm. The MAC is needed on both sides. The decoder always receives the MAC key, and the encoder receives it whenever a trailer is requested. The lookup order is cipher first, then MAC. If both are missing, the thrown message names the cipher, which is the more likely culprit for decoding.

The lookups use Cipher.getInstance and Mac.getInstance from the standard library and throw the result away. That is the same call the encoder and decoder must make, so the answer matches what they will later experience. It is also cheap enough to run once at setup. Cipher.getInstance can throw NoSuchAlgorithmException or NoSuchPaddingException, and Mac.getInstance throws NoSuchAlgorithmException. All of them are GeneralSecurityException subclasses, so one private helper that declares GeneralSecurityException can serve both the boolean queries and the throwing checks. The helper takes a flag saying whether the name is a cipher transformation or a MAC algorithm. The boolean form catches GeneralSecurityException and returns false. The throwing form wraps it in a new NoSuchAlgorithmException and keeps the original as the cause, so the provider's own message is not lost.

I considered letting the check methods simply rethrow whatever the provider throws. But a NoSuchPaddingException that says nothing about frames is exactly the unhelpful late error I am trying to replace. A message of the form "Frame decoding requires AES/CTS/NoPadding, which no installed provider offers" says what the program was trying to do and what it lacked. Declaring NoSuchAlgorithmException rather than GeneralSecurityException is slightly narrower, and callers that already handle GeneralSecurityException, as the byte-array Factory constructor's callers must, can still catch it as before.

I deliberately do not make createDecoder or the Factory constructors call the new checks. Doing so would change when and how existing code fails, and the decoder creation path currently throws no checked exception. Adding one would break every handler that calls it. The checks stay opt-in. The only changes that touch existing members are documentation: the class comment, the comment on the transformation constants, and the javadoc of createEncoder and createDecoder now point to the matching query. Without that, the old comment saying decoding needs CTS would leave a reader with no hint that there is a way to test for it.

I also considered caching the answers in static fields. Providers can be installed at runtime through Security.addProvider, so a cached "false" could become stale after a caller installs a CTS-capable provider and asks again. The lookup is cheap and meant to be called rarely, so I keep it uncached and always current.

Take as an example a runtime whose providers offer AES/CBC/NoPadding and HmacSHA256 but not AES/CTS/NoPadding. Today, constructing a Factory and calling createEncoder(true) and createDecoder() gives no warning here. The problem appears only when the decoder reaches for its cipher. With the new methods, isEncodingSupported() returns true and isDecodingSupported() returns false. checkEncodingSupported() returns normally. checkDecodingSupported() throws NoSuchAlgorithmException with the message "Frame decoding requires AES/CTS/NoPadding, which no installed provider offers", and its cause is the provider's own exception.

On a runtime with all three algorithms, all four methods report success and nothing else differs. On a runtime that somehow lacks HmacSHA256 but has both ciphers, both boolean queries return false. Both checks throw, naming "HmacSHA256" and the respective direction, because the cipher lookup succeeds and the MAC lookup is the one that fails.

Tests should pin down several things. With the default providers of the test runtime, isEncodingSupported() agrees with whether Cipher.getInstance of the encoding transformation and Mac.getInstance of HmacSHA256 both succeed. The same holds for decoding. When a check throws, the message contains the missing algorithm name and the cause is non-null. A test can also confirm that none of this touches existing behaviour. createKey still rejects anything but 16 bytes, and the Factory still rejects keys whose algorithm is not "AES" or "HmacSHA256", with the same messages.

The imports grow by NoSuchAlgorithmException, Cipher and Mac, placed in the existing alphabetical groups. No constant, name or signature that other classes may rely on changes. KEY_LENGTH_BITS, the transformation strings and the Factory API stay exactly as they are, so every existing call site compiles and behaves as before.

@@ -4,14 +4,20 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.annotation.ParametersAreNonnullByDefault;
+import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Supporting types for {@link FrameEncoder} and {@link  FrameDecoder}.
+ * 
+ * Also tells whether the installed security providers offer the algorithms that encoding and
+ * decoding need, so callers can find out before any frame is processed.
  * 
  */
 @ParametersAreNonnullByDefault
@@ -33,7 +39,9 @@
 
     /**
      * Encoding runs plain CBC and does the ciphertext stealing by hand. Decoding needs a provider
-     * that offers CTS, and both sides must yield the same layout.
+     * that offers CTS, and both sides must yield the same layout. Use
+     * {@link #isDecodingSupported()} or {@link #checkDecodingSupported()} to find out in advance
+     * whether such a provider is installed.
      */
     static final String CIPHER_TRANSFORMATION_USED_IN_ENCODING = "AES/CBC/NoPadding";
     static final String CIPHER_TRANSFORMATION_USED_IN_DECODING = "AES/CTS/NoPadding";
@@ -59,6 +67,84 @@
         checkNotNull(keyData);
         checkArgument(keyData.length == KEY_LENGTH_BYTES);
         return new SecretKeySpec(keyData, CIPHER_ALGORITHM);
+    }
+
+    /**
+     * Tells whether frames can be encoded with the installed security providers.
+     * 
+     * @return
+     *      True if both the encoding cipher and the MAC algorithm are available.
+     */
+    public static boolean isEncodingSupported() {
+        return isAvailable(CIPHER_TRANSFORMATION_USED_IN_ENCODING, true)
+                && isAvailable(MAC_ALGORITHM, false);
+    }
+
+    /**
+     * Tells whether frames can be decoded with the installed security providers.
+     * 
+     * Decoding relies on AES in CTS mode, which not every provider offers.
+     * 
+     * @return
+     *      True if both the decoding cipher and the MAC algorithm are available.
+     */
+    public static boolean isDecodingSupported() {
+        return isAvailable(CIPHER_TRANSFORMATION_USED_IN_DECODING, true)
+                && isAvailable(MAC_ALGORITHM, false);
+    }
+
+    /**
+     * Fails if frames cannot be encoded with the installed security providers.
+     * 
+     * @throws NoSuchAlgorithmException
+     *      If the encoding cipher or the MAC algorithm is missing. The message names the missing
+     *      algorithm and the cause holds the provider lookup failure.
+     */
+    public static void checkEncodingSupported() throws NoSuchAlgorithmException {
+        requireAvailable(CIPHER_TRANSFORMATION_USED_IN_ENCODING, true, "encoding");
+        requireAvailable(MAC_ALGORITHM, false, "encoding");
+    }
+
+    /**
+     * Fails if frames cannot be decoded with the installed security providers.
+     * 
+     * @throws NoSuchAlgorithmException
+     *      If the decoding cipher or the MAC algorithm is missing. The message names the missing
+     *      algorithm and the cause holds the provider lookup failure.
+     */
+    public static void checkDecodingSupported() throws NoSuchAlgorithmException {
+        requireAvailable(CIPHER_TRANSFORMATION_USED_IN_DECODING, true, "decoding");
+        requireAvailable(MAC_ALGORITHM, false, "decoding");
+    }
+
+    private static void lookUp(String algorithm, boolean cipher) throws GeneralSecurityException {
+        if (cipher) {
+            Cipher.getInstance(algorithm);
+        } else {
+            Mac.getInstance(algorithm);
+        }
+    }
+
+    private static boolean isAvailable(String algorithm, boolean cipher) {
+        try {
+            lookUp(algorithm, cipher);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
+    private static void requireAvailable(String algorithm, boolean cipher, String purpose)
+            throws NoSuchAlgorithmException {
+        try {
+            lookUp(algorithm, cipher);
+        } catch (GeneralSecurityException e) {
+            throw new NoSuchAlgorithmException(
+                    String.format(
+                            "Frame %s requires %s, which no installed provider offers",
+                            purpose, algorithm),
+                    e);
+        }
     }
 
     /**
@@ -110,6 +196,9 @@
         /**
          * Creates a new encoder.
          * 
+         * The encoding cipher and the MAC algorithm must be available; see
+         * {@link FrameCryptoSupport#isEncodingSupported()}.
+         * 
          * @param addMacTrailer
          *      If true, a mac trailer is added to all the frames. Otherwise no
          *      mac trailer is added and only a single frame can be encoded.
@@ -125,6 +214,9 @@
 
         /**
          * Creates new decoder.
+         * 
+         * The decoding cipher and the MAC algorithm must be available; see
+         * {@link FrameCryptoSupport#isDecodingSupported()}.
          * 
          * @return
          *      New decoder.
